The souvenir tests only check star totals that fall in the middle of a range: 44, 63 and 570. No test says what happens exactly on an edge. Those edges are eight versus nine stars for the first part, 44 versus 45 for the first whole souvenir, a part spilling into the next souvenir, and the last souvenir just below and at the twelve cap. Off-by-one slips in the conversion would likely pass today. I want the tests to pin each of those edges, including the one-part win in the level test.

The conversion test feeds `InitCollectedStars` three totals and reads back `GetCollectedTreasures` and `GetCollectedPartsOf`. The totals are 44, 45 + 18 and 12 * 45 + 30. Each one sits comfortably inside a range. 44 is four parts with eight stars left over. 63 is seven parts. 570 is far past the cap. Checks like these would still pass if the part size were computed with a slightly wrong comparison, or if a fifth part were credited one star early, because none of the values touches a threshold.

The same gap shows at the other end of each range. At 44 stars the test checks that souvenir 0 has four parts. It does not check that the eight left-over stars have stayed out of souvenir 1. At the cap it checks that id 12 gets nothing. It does not check that id 11, the last souvenir allowed, is actually whole. Twelve complete souvenirs could be reported while the last one holds only some of its parts, and the test would not notice.

The level test wins level 3 with six saved stars and expects the win to bring the total to nine. That is exactly one part. It asserts that souvenir 0 now has one part. It says nothing about whole souvenirs, even though nine stars is one of the edges I care about: one part, and certainly no souvenir. One extra assertion that `GetCollectedTreasures` is still 0 there costs nothing and pins the first threshold on the real game path, not just through the direct setter.

For the edges themselves I add a third test rather than stretch the second. The second test reads as a short story: part, souvenir, cap. Sprinkling eight more totals through it would bury that. The new test starts the game the same way, with `new Player().Start()` and `TreasureData.Get()`, and walks the totals upward only. It never lowers the total, so it relies on nothing beyond what the existing tests already rely on when they raise the total from 44 to 63 to 570.

Most steps need the same three reads, so a small private helper sets the stars and checks three numbers: souvenirs, parts of souvenir 0 and parts of souvenir 1. Each message carries the star total, so a failure says which edge broke. Passing plain ints to `assertEquals` with a message already compiles in this class, as the "twelve at most" check shows.

The walk through the thresholds, with the values that follow from nine stars a part and five parts a souvenir:
- 8 stars: nothing.
- 9 stars: one part of souvenir 0.
- 44 stars: four parts, no souvenir.
- 45 stars: souvenir 0 whole, with five parts, and souvenir 1 still empty.
- 53 stars: one short of spilling over, so souvenir 1 stays at zero.
- 54 stars: souvenir 1 gets its first part.

Near the cap I read ids 11 and 12 directly, since the helper only looks at the first two souvenirs. At 539 stars there are 59 parts and eight stars over. That means eleven whole souvenirs and four parts of id 11. At 540 stars the count is exactly twelve, id 11 has five parts and id 12 has none.

For the current code's 44 case, the new read of `GetCollectedPartsOf(1)` should give 0. For 570, the new read of `GetCollectedPartsOf(11)` should give 5, because 63 parts cover the sixty that twelve souvenirs need before the cap cuts in. A buggy cap that stopped one souvenir early, or that filled id 11 only partly, would now fail. The 539 and 540 pair catches a cap that triggers one souvenir too soon.

The header comment describes the tests one by one, so it gains a sentence for the third. The comment in the level test about the win raising the stars to nine still holds. The new assertion next to it only adds that nine stars is not a souvenir. Nothing existing is loosened or reordered. The first test's window flow, the treasury browsing and the flag check all stay as they are.

@@ -3,7 +3,8 @@
  * windows that show them. The first test wins level 3 by making moves until the part-found window
  * opens, then browses the treasury both from that window and from a scene button. The second sets
  * star totals directly and reads the counts back: nine stars make a part, five parts a souvenir,
- * and there are twelve souvenirs at most.
+ * and there are twelve souvenirs at most. The third steps the totals across each edge, one star
+ * short of a part, a souvenir or the cap and then exactly on it.
  */
 package com.dalrorix.match3puzzle;
 
@@ -39,6 +40,8 @@
         assertTrue(player.FrontWindow() instanceof WindowTreasureFound);
         // The win raised the stars from 6 to 9, enough for the first part of souvenir 0.
         assertEquals(1, TreasureData.Get().GetCollectedPartsOf(0));
+        // Nine stars are a single part, still far from a whole souvenir.
+        assertEquals(0, TreasureData.Get().GetCollectedTreasures());
 
         player.Tap(player.FrontWindow(), "_ButtonTreasury");
         assertTrue(player.FrontWindow() instanceof WindowTreasury);
@@ -63,6 +66,8 @@
         treasures.InitCollectedStars(44);
         assertEquals(0, treasures.GetCollectedTreasures());
         assertEquals(4, treasures.GetCollectedPartsOf(0));
+        // The 8 left-over stars do not reach souvenir 1.
+        assertEquals(0, treasures.GetCollectedPartsOf(1));
         // 63 stars make 7 parts: the five of souvenir 0, now complete, and 2 of souvenir 1.
         treasures.InitCollectedStars(45 + 18);
         assertEquals(1, treasures.GetCollectedTreasures());
@@ -74,5 +79,39 @@
         treasures.InitCollectedStars(12 * 45 + 30);
         assertEquals("twelve at most", 12, treasures.GetCollectedTreasures());
         assertEquals(0, treasures.GetCollectedPartsOf(12));
+        // The last souvenir under the cap, id 11, is whole.
+        assertEquals(5, treasures.GetCollectedPartsOf(11));
+    }
+
+    @Test
+    public void PartsAndSouvenirsStartExactlyOnTheirStarCounts() throws Exception
+    {
+        new Player().Start();
+        TreasureData treasures = TreasureData.Get();
+        // One star short of a part leaves souvenir 0 empty; the ninth star makes the first part.
+        CheckCollected(treasures, 8, 0, 0, 0);
+        CheckCollected(treasures, 9, 0, 1, 0);
+        // One star short of 45 is four parts; the 45th completes souvenir 0 and nothing spills.
+        CheckCollected(treasures, 45 - 1, 0, 4, 0);
+        CheckCollected(treasures, 45, 1, 5, 0);
+        // Souvenir 1 gets its first part at 54 stars, not one star before.
+        CheckCollected(treasures, 45 + 8, 1, 5, 0);
+        CheckCollected(treasures, 45 + 9, 1, 5, 1);
+        // One star short of twelve souvenirs leaves id 11 at four parts; 540 stars make exactly twelve.
+        treasures.InitCollectedStars(12 * 45 - 1);
+        assertEquals(11, treasures.GetCollectedTreasures());
+        assertEquals(4, treasures.GetCollectedPartsOf(11));
+        treasures.InitCollectedStars(12 * 45);
+        assertEquals(12, treasures.GetCollectedTreasures());
+        assertEquals(5, treasures.GetCollectedPartsOf(11));
+        assertEquals(0, treasures.GetCollectedPartsOf(12));
+    }
+
+    private static void CheckCollected(TreasureData treasures, int stars, int souvenirs, int partsOfFirst, int partsOfSecond)
+    {
+        treasures.InitCollectedStars(stars);
+        assertEquals(stars + " stars: souvenirs", souvenirs, treasures.GetCollectedTreasures());
+        assertEquals(stars + " stars: parts of souvenir 0", partsOfFirst, treasures.GetCollectedPartsOf(0));
+        assertEquals(stars + " stars: parts of souvenir 1", partsOfSecond, treasures.GetCollectedPartsOf(1));
     }
 }
